When a shelf's keywords are updated, every new keyword is written to the relation table by its own insert, and the table is queried again for entries that repeat a keyword already handled. A shelf that gains many keywords therefore causes a long run of small writes, and an interruption can leave only some of them stored. Updating a shelf should write all its missing keyword relations together, and write nothing when none are missing. Each keyword text should be handled once per update. The rows that a completed update leaves behind must stay the same as today.

updateDirectoryKeywordToDb first calls the private deleteDirectoryKeywordRelation and then addDirectoryKeywordRelation. The second function walks over keywordList, asks the dao for the pair of keyword text and shelf, and on a null result builds one DirectoryKeywordRelationEntity and passes it on as listOf(entity). Lookups and inserts therefore alternate, and the number of insert calls equals the number of new keywords. If the work stops halfway, the keywords handled so far are stored and the rest are not. The insert overload being called already takes a list, so nothing in its signature requires this pattern. The outer val entity, which receives the result of the lookup or of the run block, is also never read.

The fix is to separate the question from the write. I first determine which keywords have no stored pair, then map those to entities, and then make one insert call with the whole list. The lookup moves into a small private function, findMissingKeywords, which keeps the existing rule that only a null result means missing. When no keyword is missing, I skip the insert, which matches today's behaviour of not calling it in that case.

The alternating pattern does have one useful effect that I must not lose. If the same keyword text appears twice in keywordList, the second lookup runs after the first insert, finds the row and adds nothing. Once all lookups run before the insert, both entries would look missing and both would end up in the batch. Whether the table would reject or replace the second row depends on the dao and the entity, so I do not want to rely on that. I therefore reduce the list with distinctBy on keyword.keyword in updateDirectoryKeywordToDb, before either step runs. The text is the right key because the entity is built only from that text and the shelf id, so two ShelfKeyword objects with equal text describe the same relation.

Take a shelf for which only "android" is stored once the delete has run, and an update with the texts "kotlin", "android", "kotlin" and "room". The present code makes four lookups and two insert calls, each with one entity: "kotlin" first, then "room". The new code reduces the list to "kotlin", "android" and "room", makes three lookups, and calls insert once with the entities for "kotlin" and "room", in that order. If the list is only "android", there is one lookup and no insert, before and after.

The delete now receives three strings in that example instead of four. It gets the same set of texts, and a delete that selects rows by membership in the list, or by absence from it, gives the same result with or without repeats. The order of delete and add has to stay, because the lookups must see the table as the delete leaves it. An empty keywordList still reaches the delete as an empty list and leads to no insert. With a null dao every lookup yields null, so all keywords count as missing, but the insert is a safe call on the same dao and does nothing, as today.

I considered reading all of the shelf's relations with one query and comparing in memory, which would also remove the separate lookups. That probably needs a new dao method, so it goes beyond this class. Clearing the shelf and inserting everything again would be shorter, but it would rewrite rows that have not changed. The signature of updateDirectoryKeywordToDb stays as it is, so UpdateShelfUseCase, which holds this object as a DirectoryKeywordRepository, needs no change.

A test should pin down that several new keywords arrive in one insert call in list order, that a repeated text yields one entity, and that no insert happens when every pair is stored. One point still has to be checked: if the dao's lookup ignores case, "Room" and "room" would match each other today, whereas distinctBy treats them as different. Whether the list insert is atomic also depends on the dao; with Room it probably runs in a single transaction.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shelf-to-keyword relation rows in step with a shelf's keyword list through the
  * inherited, nullable dao. An update calls the dao delete that takes the shelf and the keyword
- * strings. It then checks, for each keyword, whether the pair is stored and inserts it if not,
- * matching keywords by their keyword text.
+ * strings. It then checks, for each distinct keyword text, whether the pair is stored, and inserts
+ * all missing pairs with a single dao call.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
 
@@ -15,19 +15,16 @@
 object SqlDirectoryKeywordRelationRepositoryImpl : BaseRepository(), DirectoryKeywordRepository {
 
     private fun addDirectoryKeywordRelation(shelfId: ShelfId, keywordList: List<ShelfKeyword>) {
-        // Only a null lookup result leads to an insert. Each insert sends a single-element list,
-        // so the dao is called once per new keyword.
-        keywordList.forEach { keyword ->
-            val entity = dao?.getDirectoryKeywordRelation(
+        // All lookups run before the insert, so keywordList must not hold the same text twice.
+        // The insert is called once for all new keywords, and not at all if none is missing.
+        val missingEntityList = findMissingKeywords(shelfId, keywordList).map { keyword ->
+            DirectoryKeywordRelationEntity(
                 keyword = keyword.keyword,
-                shelfId = shelfId.value
-            ) ?: run {
-                val entity = DirectoryKeywordRelationEntity(
-                    keyword = keyword.keyword,
-                    directoryId = shelfId.value
-                )
-                insertDirectoryKeywordRelation(listOf(entity))
-            }
+                directoryId = shelfId.value
+            )
+        }
+        if (missingEntityList.isNotEmpty()) {
+            insertDirectoryKeywordRelation(missingEntityList)
         }
     }
 
@@ -49,8 +46,10 @@
     override fun updateDirectoryKeywordToDb(shelfId: ShelfId, keywordList: List<ShelfKeyword>) {
         // The add checks the table after the delete has run, so the order of these two calls
         // decides which keywords get inserted.
-        deleteDirectoryKeywordRelation(shelfId, keywordList)
-        addDirectoryKeywordRelation(shelfId, keywordList)
+        // A relation holds only the keyword text, so entries with equal text count as one.
+        val distinctKeywordList = keywordList.distinctBy { keyword -> keyword.keyword }
+        deleteDirectoryKeywordRelation(shelfId, distinctKeywordList)
+        addDirectoryKeywordRelation(shelfId, distinctKeywordList)
     }
 
     private fun deleteDirectoryKeywordRelation(shelfId: ShelfId, keywordList: List<ShelfKeyword>) {
@@ -60,4 +59,14 @@
             shelfId = shelfId.value
         )
     }
+
+    private fun findMissingKeywords(shelfId: ShelfId, keywordList: List<ShelfKeyword>): List<ShelfKeyword> {
+        // Only a null lookup result marks a keyword as missing.
+        return keywordList.filter { keyword ->
+            dao?.getDirectoryKeywordRelation(
+                keyword = keyword.keyword,
+                shelfId = shelfId.value
+            ) == null
+        }
+    }
 }
